In change mode (retryCount 1) the new password field gets a live rule checklist, but the re-entered password field gets no feedback while typing. A user finds out that the two entries differ only after tapping Done, when the "passwords must match" dialog appears. That is inconsistent with the live checklist next to it, and it costs a round trip through a dialog.

The re-entered field should warn inline, while the user types, whenever its content differs from the new password. The warning should clear as soon as the two match or the re-entered field is empty. Reset mode and the checks done on Done should stay as they are.

Right now the only match check in change mode is in validateCurrentPassword. It runs when the Done item is selected. If etNPass and etAPass differ, it shows R.string.equals_password in a dialog and returns false. The new password field does get live feedback: in onCreateView, when AppUtils.retryCount is 1, a TextWatcher updates the four checklist icons and passwordValid on every keystroke. reEnterPasswordField has no listener at all. So the screen is half live and half deferred, and the rule users most often break, a typo in the second entry, is the one they learn about last.

I want an inline warning on the re-entered field. EditText.setError fits without any new layout resource. It puts the standard error icon on the field and shows the message when the field has focus. setError(null) clears it. For the text I reuse getString(R.string.equals_password), the same message the Done dialog already shows for a mismatch, so the wording stays consistent and no new string is needed.

The match depends on both fields, so both must trigger the refresh. I plan one private helper that reads both fields and sets or clears the error. It shows the error only when the re-entered text is non-empty and differs from the new password text. Otherwise it clears the error. It is called from two places. One is a new TextWatcher on reEnterPasswordField, attached right after that field is looked up and only when retryCount is 1. The other is the end of the existing watcher's onTextChanged on newPasswordField. If the user goes back and fixes the first field, the warning on the second one then clears, and if they break the first field, it reappears.

I considered folding the match into passwordValid, but that flag stands for the four checklist rules, and its documented meaning is exactly that. Mixing in the match would also leave unchanged the message validateCurrentPassword shows: a mismatch is already caught by the earlier equals branch, so nothing would be gained. I also considered disabling the Done item until the fields match. That would hide the existing dialogs that explain what is wrong, so I keep Done and its validation untouched. The inline warning only adds information.

Ordering inside onCreateView matters. The existing new-field watcher is registered before reEnterPasswordField is assigned, but its onTextChanged only runs on later text events, after onCreateView has returned. By then reEnterPasswordField is set, which is the same argument the existing comment makes for validationLayout and the icons. The new listener on the re-entered field is attached after that field's assignment, so it has no ordering issue. Reset mode (retryCount 0) attaches neither listener and so never sees the warning, which matches the scope: the checklist is a change-mode feature too.

Some examples. Say the new password is "Abc12!x" and the user types "Abc12!" into the re-entered field. Today nothing happens until Done, and then the equals_password dialog appears. With the helper, the re-entered field shows the equals_password error as soon as that text is there. Typing the final "x" makes the strings equal and the error clears. If the user then changes the new password to "Abc12!xy", the watcher on the new field calls the helper and the error returns on the re-entered field. An empty re-entered field never shows the error, so opening the screen or clearing the field does not greet the user with a warning.

Nothing callers rely on changes. The public methods, the menu handling, resultCallback and the request contents stay the same, and submitting still runs validateCurrentPassword with the same order of checks and the same messages. I also extend the class header comment so it mentions the live mismatch warning.

A test should pin down several things in change mode: a differing non-empty re-entered value leaves getError non-null with the equals_password text, equal values leave it null, and an empty re-entered field leaves it null. It should also check that editing only the new password field updates the error on the re-entered field, and that in reset mode the re-entered field never gets an error while typing.

@@ -5,8 +5,9 @@
  * Done item sends 0 to resetPassword and any other value to changePassword. onCreateView binds the
  * views, but passwordApi and sessionToken are only set in onActivityCreated, so the menu actions
  * rely on that method having run. The text watcher keeps passwordValid up to date, and
- * validateCurrentPassword reads it before a change is sent. One resultCallback handles the reply
- * in both modes.
+ * validateCurrentPassword reads it before a change is sent. In change mode the re-entered field
+ * also shows an inline mismatch warning while typing, kept in step with both fields; the checks
+ * run on Done are unchanged. One resultCallback handles the reply in both modes.
  */
 package com.tornelix.gw.fragments;
 
@@ -151,6 +152,21 @@
 		return false;
 	}
 
+    /**
+     * Change-mode live feedback for the re-entered password. Shows the equals_password message as
+     * the field's error when it holds text that differs from the new password, and clears the
+     * error when the two match or the re-entered field is empty. It only informs; Done still runs
+     * validateCurrentPassword.
+     */
+    private void updateReEnterMatchError() {
+		String reEntered = reEnterPasswordField.getText().toString();
+		if (reEntered.length() > 0 && !reEntered.equals(newPasswordField.getText().toString())) {
+			reEnterPasswordField.setError(getString(R.string.equals_password));
+		} else {
+			reEnterPasswordField.setError(null);
+		}
+	}
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -243,12 +259,33 @@
 						specialCharacterIcon.setTextColor(Color.RED);
 						passwordValid = false;
 					}
+
+					// Keep the re-entered field's mismatch warning in step with this text.
+					updateReEnterMatchError();
 				}
 	
 	        });
 		}
             
         reEnterPasswordField = (EditText) rootView.findViewById(R.id.etReEnterPswd);
+
+        // Change mode only: warn inline while the re-entered password differs from the new one.
+        if(AppUtils.retryCount == 1) {
+	        reEnterPasswordField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void afterTextChanged(Editable s) {}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+					updateReEnterMatchError();
+				}
+	        });
+        }
         currentPasswordLayout = (LinearLayout) rootView.findViewById(R.id.llCurrentPassword);
         currentPasswordField = (EditText) rootView.findViewById(R.id.etCurrentPassword);
         reNewPasscodeLabel = (TextView) rootView.findViewById(R.id.tvReNewPasscode);
